When the system rebuilds the screen while the studio invite result dialog is open, for example after a rotation or after the process was reclaimed in the background, the dialog comes back without its invite result and crashes while filling in its views. The rebuilt dialog should show the same result lines and description as before, however often this happens. A normal first showing must look and behave as it does now. The caller's callback cannot survive a rebuild, so confirming in a rebuilt dialog only closes it, and the class description should say so.

The dialog gets everything it displays from inviteResultBean, a plain public field that show fills in. onActivityCreated then reads inviteResultBean.effectiveDesc and inviteResultBean.desc directly. That holds as long as the instance that show was called on is also the instance that builds the view. The class comment states the condition openly: there is no null check, so the bean must be set by then.

That condition fails when the system recreates the hosting activity. The fragment manager then makes a fresh instance through the no-argument constructor and takes it through its lifecycle without calling show. The new instance has a null inviteResultBean, so the first read of effectiveDesc throws a NullPointerException. Rotation is the easy way to get there, unless the activity handles that configuration change itself, which I still have to check in the manifest. Process death in the background leads to the same place and cannot be opted out of.

Simply skipping the views when the bean is null would stop the crash, but it would leave a dialog with whatever text the layout holds and no actual invite result. Closing the rebuilt dialog at once would lose the result as well. The invite has already gone through at this point and the dialog is there to tell the user how it went, so the right outcome is to show the same text again. That means the displayed content has to go through the saved instance state.

I prefer to save the content and not the bean. Nothing here tells me that InviteResultBean can be written to a Bundle, and changing it would reach beyond this class. The dialog needs only two things from it: the entries of effectiveDesc, which the loop already treats as strings, and desc, which goes straight into a text view. An ArrayList of strings and a single string both fit a Bundle directly, so I hold them in two private fields, contentLines and descText.

Fragment arguments filled in by show would be another route. However, show calls super.show before it stores anything, so that order would have to change, and an instance whose public inviteResultBean is assigned directly would not be covered. Saving from the instance itself works however the bean arrived, and it lets show keep its signature and its body. StudioInviteMemberActivity calls newInstance().show with the support fragment manager, a bean and a lambda, and that call compiles and behaves as before.

Restoring belongs in onCreate, because that runs before onActivityCreated and also runs for a fragment whose view is not built yet. In onActivityCreated the bean is read whenever there is one, or when nothing was restored. The first half of that condition keeps today's rule that the current bean decides what is displayed, even if an instance is shown again with another bean. The second half means that a first showing with a null bean still fails with the same exception as today and does not silently put up an empty dialog, since that would be a caller's mistake and not a rebuild.

Saving has one ordering trap. The state may be requested before the view exists, when contentLines is still null although the bean is set. onSaveInstanceState therefore reads the bean first in that case. A rebuilt dialog already holds the restored values and simply writes them out again, so a second or third rotation gives the same text as the first.

Take effectiveDesc as ["A", "B"] and desc as "Done". On a first showing the present lines put "A\nB\n" in the content view and "Done" in the description. After a rotation the new instance has no bean, and the condition on effectiveDesc throws before either text is set. With the new lines the first showing gives the same two texts, the state holds the list ["A", "B"] and the string "Done", and the rebuilt instance puts "A\nB\n" and "Done" in the views again.

With an empty effectiveDesc the content view keeps its layout text today. readResult leaves contentLines as an empty list in that case, the isEmpty check skips setText, and the rebuilt dialog takes the same branch. A null desc is saved as null and comes back as null, so setText receives what it receives now. A null entry inside the list would still be appended as the word null, because the copy keeps entries as they are.

The callback is the part that cannot come back. inviteClickCallback is an arbitrary object, in practice a lambda that probably captures the old activity, so it can neither go into a Bundle nor be usefully kept. A rebuilt dialog has a null callback, and confirming there only closes it. If the activity relies on the callback to move on, that follow-up will not happen after a rebuild, which is still much better than a crash. The class comment currently promises that the callback runs when the dialog goes away, so it has to name this exception, and its sentence about the bean should be limited to a first showing.

A test should show the dialog with two lines and a description, recreate the activity, and check both texts in the new dialog instance, then recreate once more and check again. A second case with an empty list should confirm that the content view has its layout text before and after. A third should click the confirm button in a rebuilt dialog and check that it closes without an exception. StudioInviteTest already gets the dialog from the fragment manager by casting the first fragment, and the same approach works for the rebuilt instance as long as no other fragment comes before it.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a studio invite: the lines of effectiveDesc and the desc text from an
  * InviteResultBean, plus a confirm button that closes the dialog. Callers use show, which displays
- * the dialog and stores the bean and a callback. onActivityCreated reads the bean later without a
- * null check, so it must be set by then. The callback runs once when the dialog goes away, whether
- * by the button or another kind of closing.
+ * the dialog and stores the bean and a callback. On a first showing onActivityCreated reads the
+ * bean without a null check, so it must be set by then. The lines and the desc text also go into
+ * the saved instance state, so a dialog that the system rebuilds, for example after a rotation,
+ * shows them again without the bean. The callback runs once when the dialog goes away, whether by
+ * the button or another kind of closing. It cannot be saved, so a rebuilt dialog has none and
+ * only closes.
  */
 package com.drasavan.guide.business.studio.dialog;
 
@@ -25,16 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 /**
  * 工作室 - 邀请成功弹框
  */
 public class StudioInviteSuccessDialog extends BaseDialogFragment {
+
+    // Keys of the displayed content in the saved instance state.
+    private static final String STATE_CONTENT_LINES = "invite_content_lines";
+    private static final String STATE_DESC = "invite_desc";
 
     public static StudioInviteSuccessDialog newInstance() {
         return new StudioInviteSuccessDialog();
     }
 
     private StudioInviteMemberTipBinding binding;
+    // The displayed content; contentLines stays null until the bean is read or the state restored.
+    private ArrayList<String> contentLines;
+    private String descText;
     public InviteResultBean inviteResultBean;                 //邀请结果
     public InviteClickCallback inviteClickCallback;        //弹框点击回调
 
@@ -64,6 +76,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentLines = savedInstanceState.getStringArrayList(STATE_CONTENT_LINES);
+            descText = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
     @NotNull
     @Override
     public View getRootView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,19 +96,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!DataUtils.isEmptyList(inviteResultBean.effectiveDesc)) {
-            // Each entry is followed by a newline, so ["A", "B"] becomes "A\nB\n". When
-            // isEmptyList reports the list empty, the content view keeps its layout text.
+        // The bean decides whenever there is one. Only a dialog rebuilt by the system has none
+        // and uses the content restored in onCreate.
+        if (inviteResultBean != null || contentLines == null) {
+            readResult();
+        }
+
+        if (!contentLines.isEmpty()) {
+            // Each entry is followed by a newline, so ["A", "B"] becomes "A\nB\n". When there
+            // are no entries, the content view keeps its layout text.
             StringBuilder stringBuilder = new StringBuilder();
-            for (String s : inviteResultBean.effectiveDesc) {
+            for (String s : contentLines) {
                 stringBuilder.append(s).append("\n");
             }
             binding.inviteSuccessContent.setText(stringBuilder.toString());
         }
 
-        binding.inviteSuccessDesc.setText(inviteResultBean.desc);
+        binding.inviteSuccessDesc.setText(descText);
 
         binding.inviteSuccessSureBtn.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view is built, when the bean has not been read yet.
+        if (contentLines == null && inviteResultBean != null) {
+            readResult();
+        }
+        outState.putStringArrayList(STATE_CONTENT_LINES, contentLines);
+        outState.putString(STATE_DESC, descText);
+    }
+
+    // Copies the displayed content out of the bean, in a form that the instance state can hold.
+    private void readResult() {
+        contentLines = new ArrayList<>();
+        if (!DataUtils.isEmptyList(inviteResultBean.effectiveDesc)) {
+            for (String s : inviteResultBean.effectiveDesc) {
+                contentLines.add(s);
+            }
+        }
+        descText = inviteResultBean.desc;
     }
 
     public void show(@NonNull FragmentManager manager, InviteResultBean inviteResultBean, InviteClickCallback tipCallback) {
